The wrongly-blocked report records as matched text the first on-screen text that shares just two letters with the start or end of the blocked text. An unrelated label can be reported while a later text contains the whole blocked word. For both events and scanned nodes, a text holding the whole blocked text, whatever its capitals, should be preferred, with the loose match only as fallback.

The search in the event branch stops at the first text that passes any of its tests, and the weakest ones are very weak: a text qualifies if it merely contains the first two characters of blockedText, or merely the last two. Whatever comes first in the list is then stored in matchedText and the loop breaks. Nothing weighs a better candidate further along, so the order of the texts decides what the report says. The node branch ends in the same kind of breaking loop, probably with the same tests, so it needs the same treatment.

Take blocked text "casino" with the texts "Call history" and "Casino Royale". The lowercased first text contains "ca", so today matchedText becomes "Call history" and the second text is never examined. With a whole-text search after the loop, "Call history" does not contain "casino", "Casino Royale" does, and it replaces the loose pick. A second case is blocked text "CASINO" with only "Casino Royale". The loose tests pass false for ignoring case, so "CA" and "NO" are not found in the lowercased candidate and matchedText keeps its earlier value, probably null. Because the new search ignores case, the report now carries "Casino Royale". That is a visible difference, but a right one, since the word plainly is in that text.

I considered tightening the loose tests instead, for instance dropping the two that accept a lone pair of letters. That would lose matches when the blocked text only partly resembles what is on screen, and the looseness looks deliberate. Running the stricter search after the loop leaves the fallback as it is: if no text holds the whole blocked text, the loose result stands. A shared helper is tempting, but it only pays off if the loose search moves into it too, which is a larger rework. Each branch keeps its own search for now, so I follow that.

Edge cases are mild. Among several texts that hold the whole blocked text, the first wins, keeping collection order as the tie-breaker. An empty blocked text is contained in every string, so the new loop picks the first text, just as the two-character tests do with empty pieces. An empty list skips the new loop and changes nothing. The new search uses StringsKt.contains, already used here, with its last argument set to true. The comment saying the first matching text wins would no longer be accurate, and neither would the summary at the top, so both need rewording.

The caller in the blocked-screen code only stores the returned log when it is not null, so it needs no change. Tests should pin down, for an event and for a node, that a later whole match beats an earlier loose one, that differing capitals still count as whole, and that a loose match survives when no whole one exists. For a node, the text and content description can serve as the two candidates.

@@ -2,7 +2,8 @@
  * Builds a record describing content the accessibility service blocked, for use in a
  * wrongly-blocked report. It first sets the blocklist type from a keyword lookup, then branches on
  * whether the blocked item is an accessibility event or a node. Each branch gathers the item's
- * texts, picks the text that loosely matches the blocked text, and reads package, view and device
+ * texts, picks the first text that holds the whole blocked text or, failing that, the first that
+ * loosely matches it, and reads package, view and device
  * details into a BlockedAccessibilityLog. Any other item type, or any throwable during
  * construction, yields null.
  */
@@ -96,8 +97,17 @@
                                 || (StringsKt.contains(lowerCase, StringsKt.take(blockedText, 2), false) && StringsKt.contains(lowerCase, StringsKt.takeLast(blockedText, 1), false))
                                 || StringsKt.contains(lowerCase, StringsKt.take(blockedText, 2), false)
                                 || StringsKt.contains(lowerCase, StringsKt.takeLast(blockedText, 2), false)) {
-                            // The first matching text wins, in the order the texts were collected.
+                            // The first loose match is kept, in the order the texts were
+                            // collected, unless the search below finds a whole one.
                             matchedText = next;
+                            break;
+                        }
+                    }
+                    // A text that holds the whole blocked text, whatever its capitals, is
+                    // preferred over the loose match. Among several such texts the first wins.
+                    for (String candidate : textList) {
+                        if (StringsKt.contains(candidate, blockedText, true)) {
+                            matchedText = candidate;
                             break;
                         }
                     }
@@ -143,6 +153,14 @@
                                 || StringsKt.contains(lowerCase, StringsKt.take(blockedText, 2), false)
                                 || StringsKt.contains(lowerCase, StringsKt.takeLast(blockedText, 2), false)) {
                             matchedText = next;
+                            break;
+                        }
+                    }
+                    // As in the event branch, a text that holds the whole blocked text replaces
+                    // the loose match.
+                    for (String candidate : textList) {
+                        if (StringsKt.contains(candidate, blockedText, true)) {
+                            matchedText = candidate;
                             break;
                         }
                     }
